Each row in the node comment list prints its comment in full, however long it is, so one lengthy comment can push the others off the screen. Long comments should start out shortened to four lines ending in an ellipsis. Tapping the shortened text should open it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls or refreshes, and a comment whose text was just changed should appear in full. Taps on text that already fits, and on the rest of the row, should keep reporting the row click.

The bind code hands the whole result of getComtent to tv_classcommentnode_content with a plain setText and does nothing about its height. Nothing in these lines caps the number of lines, so a row grows with whatever the teacher typed. For a list meant to be skimmed that is the wrong default: a single long assessment can fill the viewport, and the reader has to scroll past it to find the next one.

What I want is a collapsed state per comment, with the reader choosing which ones to open. Two things make that more than a one-line cap. The state has to outlive the holder, because holders are recycled, and the tap that opens a comment has to live alongside the row click that callers already receive through OnItemClickListener.

On the first point, I keep the open comments in a set owned by the adapter and not in the holder. If the flag sat in the holder, scrolling would carry an open state onto whichever comment reuses that view next. With the set, every bind asks whether this bean is open and sets both the line limit and the ellipsis in either branch, so nothing leaks from an earlier row.

The key deserves some thought. Row position is the value already at hand, but it shifts as soon as a comment is deleted, and onItemDel exists precisely for deletion. If positions 1 and 3 are open and the item at 0 goes away, position keys would now open the wrong two comments. So I key on the NodeassessBean itself, and by identity: I do not want to depend on how that class defines equality, and changeComment alters the text inside the same object, so an identity key survives an edit.

On the second point, the text view needs its own click listener, and a clickable child swallows the touch that today probably falls through to ll_rootView. Had I simply toggled on every text tap, short comments would stop reporting row clicks. So the toggle answers whether it did anything. If the text is short enough to fit, the click carries on into the switch, where the text view's id shares the ll_rootView case and calls onItemClick with the position from the same tag.

That means deciding at tap time whether a comment is long. I considered a character count at bind time, but width, font scale and line breaks make that a guess. Measuring after bind with a posted runnable would work, but adds timing concerns for recycled views. By the time someone can tap, the text view normally has a Layout, so I ask it directly. More than four lines means the text is long; exactly four lines with an ellipsis on the last one also means it is long, since an ellipsized layout may stop counting at the limit.

The same test serves the open state. An open comment has no limit and no ellipsis, so seven lines are seen as seven and the tap closes it. An open comment that was edited down to two lines reports two, so the tap is passed on as a row click instead of being spent on a collapse that would change nothing on screen.

Take a comment that wraps to seven lines, bound at position 2. Under the present lines the row shows all seven, and a tap on the row ends in onItemClick(2). Under the new lines the row shows four with an ellipsis; the first tap on the text adds the bean to the set and lifts the limit to Integer.MAX_VALUE, so seven lines appear and the listener hears nothing. The second tap removes the bean and brings back four lines.

Now take a one-line comment at position 2. It binds with the four-line limit, which has no effect on it. A tap on its text finds one line, the toggle declines, and onItemClick(2) fires as a row click does now. A tap anywhere else on the row, apart from the delete and edit buttons, goes to ll_rootView and never reaches the toggle at all. That is the behaviour ClassCommentNodeNewFragment and ClassEndCommentNodeFragment, both of which pass themselves in as the listener, need to keep.

The null check in onClick currently wraps everything, and the field's comment says all clicks are ignored without a listener. Opening and closing text is the adapter's own business and needs no listener, so the toggle goes ahead of that check and the comment has to say so. The comment above the tags also counts three views; the text view becomes the fourth, because forwarding a tap needs its tag_item position.

For the bean I use the text view's plain tag and do not look it up again through the position. Between a removal from mDataList and the next bind, a tagged position can point at a neighbour or past the end. The tagged bean is always the one whose text is on screen. After a toggle I apply the state straight to the tapped view, which spares a full refresh for a change that concerns one row.

changeComment needs one more decision. Someone who has just rewritten a long comment wants to check the result, and today the refreshed row shows all of it. Collapsing it at that moment could hide the very words that changed, so changeComment marks the bean as open before notifyDataSet runs. If the new text is short, the mark is harmless for the reason given above.

There are small costs. The set holds on to beans that were opened and later deleted, until the adapter itself goes; only tapped or edited comments get in, so I accept that over pruning on each refresh. If a caller reloads with fresh bean objects, everything starts collapsed again, which seems a fair reading of a new list. Changing the ellipsis probably clears the Layout until the next layout pass, so a second tap within that instant would count as a row click. I also still have to check that item_myclasscomment_node sets no line limit that fights this one.

Tests should pin down the split between the two kinds of tap: a long comment opens and then closes without calling the listener, while a short one calls onItemClick once with its position. Beyond that, I would check that an open comment stays open after its holder is rebound and after an earlier item is removed, that a different bean bound to the same holder comes up collapsed, that changeComment leaves the edited item open, and that toggling works when the listener is null.

@@ -4,11 +4,16 @@
  * Each bind writes the row position into the tag_item tag of those views, and onClick reads it
  * back to tell the OnItemClickListener which item was hit. The delete and edit buttons show only
  * on comments whose teacher id equals the signed-in user's id. changeComment replaces an item's
- * text in place and then calls notifyDataSet.
+ * text in place, marks the item as expanded and then calls notifyDataSet.
+ *
+ * Long comments start out collapsed to COLLAPSED_MAX_LINES lines. A tap on the text of a long
+ * comment expands or collapses it inside the adapter; a tap on text that fits counts as a tap on
+ * the row. The expanded items are remembered per bean, so the state survives recycling.
  */
 package com.bratanor.xst.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.bratanor.ygbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 班级节点评语列表
@@ -35,9 +43,22 @@
 public class NodeCommentAdapter extends YGRecyclerViewAdapter<NodeCommentAdapter.ViewHolder, NodeassessBean> implements View.OnClickListener {
 
     /**
-     * This listener receives every row click; while it is null, onClick ignores all clicks.
+     * Number of text lines a collapsed comment shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * This listener receives the row, delete and edit clicks; while it is null, onClick ignores
+     * them. Expanding and collapsing a long comment works without it.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The comments currently shown in full. Beans are compared by identity, because positions
+     * shift when a comment is deleted and the text of a bean can be edited in place.
+     */
+    private final Set<NodeassessBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NodeassessBean, Boolean>());
 
     public NodeCommentAdapter(ArrayList<NodeassessBean> asessNodeVos, OnItemClickListener onItemClickListener) {
         super(asessNodeVos);
@@ -54,11 +75,15 @@
         viewHolder.iv_classcommentnode_del.setOnClickListener(this);
         viewHolder.iv_classcommentnode_change.setOnClickListener(this);
         viewHolder.llRootView.setOnClickListener(this);
+        viewHolder.tv_classcommentnode_content.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolderForData(ViewHolder holder, int position) {
+        // The line limit is set on every bind, because a recycled holder may still carry the
+        // expanded or collapsed state of an earlier row.
+        applyContentState(holder.tv_classcommentnode_content, mDataList.get(position));
         holder.tv_classcommentnode_content.setText(mDataList.get(position).getComtent());
 
         // The time and teacher name are joined into one string, and the teacher name is passed
@@ -80,8 +105,11 @@
             holder.iv_classcommentnode_change.setVisibility(View.INVISIBLE);
         }
 
-        // onClick casts these tags straight to int, so all three views must be tagged here before
-        // they can be clicked.
+        // onClick casts these tags straight to int, so all four views must be tagged here before
+        // they can be clicked. The content view also carries its bean as the plain tag, which
+        // toggleContent uses to remember the expanded state.
+        holder.tv_classcommentnode_content.setTag(mDataList.get(position));
+        holder.tv_classcommentnode_content.setTag(R.id.tag_item, position);
         holder.iv_classcommentnode_del.setTag(R.id.tag_item, position);
         holder.iv_classcommentnode_change.setTag(R.id.tag_item, position);
         holder.llRootView.setTag(R.id.tag_item, position);
@@ -107,8 +135,15 @@
 
     @Override
     public void onClick(View v) {
+        // Expanding and collapsing is the adapter's own business, so it comes before the listener
+        // check.
+        if (v.getId() == R.id.tv_classcommentnode_content && toggleContent((TextView) v)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
+                // Text that fits has nothing to expand, so its tap counts as a tap on the row.
+                case R.id.tv_classcommentnode_content:
                 case R.id.ll_rootView: {
                     mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item));
                 }
@@ -127,11 +162,60 @@
         }
     }
 
+    /**
+     * Shows the comment in full or limits it to COLLAPSED_MAX_LINES, depending on mExpandedItems.
+     */
+    private void applyContentState(TextView content, NodeassessBean item) {
+        if (mExpandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the tapped comment.
+     *
+     * @return false if the text fits into the collapsed height, so that nothing was changed
+     */
+    private boolean toggleContent(TextView content) {
+        if (!isLongContent(content)) {
+            return false;
+        }
+        NodeassessBean item = (NodeassessBean) content.getTag();
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        applyContentState(content, item);
+        return true;
+    }
+
+    /**
+     * Tells whether the laid out text needs more than COLLAPSED_MAX_LINES lines.
+     */
+    private boolean isLongContent(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A collapsed layout may stop counting at the limit; the ellipsis then shows that text
+        // was cut off.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row. Taps that expand or collapse a long comment are handled by
+         * the adapter and do not arrive here.
+         */
         void onItemClick(int position);
 
         void onItemDel(int position);
@@ -150,6 +234,8 @@
         // with 3 items, position 3 fails the size check and nothing is refreshed.
         if (!ListUtils.isEmpty(mDataList) && mDataList.size() > position) {
             mDataList.get(position).setComtent(changeComment);
+            // Show the edited comment in full, so that the change is not hidden by the line limit.
+            mExpandedItems.add(mDataList.get(position));
             notifyDataSet();
         }
     }
